The consumption chart only ever shows the first quantidade rows of the query. Every vehicle past that cap is silently dropped, so someone reading a top-10 chart cannot tell that 15 other vehicles existed, nor how they performed. We want an optional mode in which the rows beyond the cap are folded into one extra bar. It should be labelled with how many vehicles it covers and show their average consumption. The chart then still accounts for the whole fleet. The existing way of building the report must keep behaving exactly as it does now.

Today getRelatorio runs the caller's query and loops with the condition qry.next() && i < quantidade. Each row becomes a Tabela whose nome is column 1 and column 2 joined by " | " and whose valor is column 3. Once i reaches quantidade, the loop stops and whatever is left in the result set is never read. The comment above the loop describes this: with quantidade 10 and 25 result rows, 10 bars are produced and the other 15 rows vanish from the report. Nothing on the chart says they were there.

For a chart titled as average consumption of vehicles, that is a real gap. The cap is useful because a bar chart with dozens of bars is unreadable. But the reader loses the context of the rest of the fleet. The common fix in charts like this is an "others" bar. Since column 3 is already a per-vehicle average (KM / Litro), the natural value for that bar is the average of the remaining vehicles' values.

I want this to be opt-in. The only construction site today is the five-argument call in the consumption report screen, passing acesso, visualizar, sql, the quantity field and periodo. That call must compile and produce the same chart. So I keep the five-argument constructor and make it delegate to a new six-argument one with a trailing boolean, passing false. The new constructor holds the body the old one had, plus storing the flag in a field, agruparDemais, which defaults to false. I considered a setter instead of a constructor argument. However, every other setting of this report arrives through the constructor, so a sixth argument fits the class better. A setter would also create a window in which the report could be built and run without the flag applied.

The loop has to change shape. The current condition cannot stay as it is, because in grouping mode every row must be read. I rewrite it as while (qry.next()) with three branches. While i is below quantidade, the row becomes a normal bar exactly as before: same label, same getDouble(3), same incrementarProgresso and lista.add, same i++. Past the cap, with grouping on, the row is only accumulated: a count of grouped rows goes up, and its column 3 value is added to a running sum. Past the cap with grouping off, the loop breaks.

That last branch matters for keeping today's behaviour identical. The old condition calls qry.next() first and only then checks i < quantidade, so one extra next() happens before the loop ends. The new loop also calls next(), finds i not below quantidade, and breaks. Without grouping, the sequence of calls on the query and the list of bars produced are therefore the same as now. With quantidade 0 and grouping off, the first row is fetched and the loop breaks straight away, giving an empty list as before.

For the grouped value I read column 3 into a Double rather than a primitive. The current code hands getDouble(3) straight to setValor(Double), so the query's getDouble probably returns either a double or a Double. Assigning to a Double local compiles either way. If the value can be null, I skip it in the sum instead of letting unboxing throw. Rows without a value still count toward the number shown in the label, because they are vehicles that were left out of the top bars. They are kept out of the average, though, since there is nothing to average. If none of the grouped rows has a value, the extra bar gets a null valor. That matches what a normal bar gets today when its column 3 is null.

I put the construction of that bar in a small private method next to getRelatorio. It takes the grouped count, the count of rows with a value and the sum, builds a Tabela, sets nome to a fixed label followed by the count in parentheses, and sets valor to sum divided by the count with a value when that count is positive. The label lives in a private static final String so it is not buried in the loop. It is "Demais veículos", in the same language as the chart titles already passed in parametrosRelatorio.

I use a simple mean rather than anything weighted. The query only gives one number per row. Weighting by distance or litres would need columns the caller does not supply, and it would silently change the contract described on the sql field. The helper's comment states that each grouped vehicle weighs the same, so nobody mistakes the bar for fleet-wide KM per litre.

Progress reporting also needs care. Before the loop, setQuantidadeRegistro(quantidade) announces how many rows are coming, and each added bar calls incrementarProgresso. In grouping mode one more bar may be added, so I announce quantidade + 1 in that case and call incrementarProgresso when the grouped bar is appended. The grouped bar is only appended when at least one row fell past the cap. Without grouping the announced number stays quantidade. When there are fewer rows than the cap, progress falls short of the announced number in both modes, which is how the base class is already fed today.

Two worked examples. With quantidade 2, grouping on, and rows whose column 3 values are 10, 8, 6 and 4, the old code would produce two bars: 10 and 8. The new code produces those same two bars plus "Demais veículos (2)" with valor 5.0, the mean of 6 and 4, for three bars in total. With quantidade 10 and 25 rows, grouping off gives 10 bars as now. Grouping on gives 11, the last labelled "Demais veículos (15)" with the mean of rows 11 to 25. With quantidade 0 and grouping on, every row lands in the single grouped bar, which is a reasonable reading of "show nothing individually, summarise the rest". A negative quantidade behaves the same way, because i < quantidade is never true.

Grouping mode reads the whole result set where the capped mode stopped early. For this report that is acceptable, since the caller's query is a per-vehicle aggregate and is bounded by the fleet size. Which rows become individual bars depends entirely on the ORDER BY in the caller's SQL. I note that on the sql field, because it now also decides what falls into the grouped bar. The comment above the loop currently states that the loop ends at the cap or at the end of the data. It would become false in grouping mode, so I rewrite it to cover both modes with the 25-row example. The class header gains a sentence about the option as well.

parametrosRelatorio needs nothing new. The grouped bar is an ordinary Tabela with nome and valor, which the bean data source already exposes to the template. Titles, scale and periodo stay as they are. A test should pin down several things. With the five-argument constructor, 25 rows and quantidade 10, exactly 10 bars come out with the same labels as before. With grouping on, the extra bar's label carries the count of rows past the cap, and its value is their arithmetic mean. With grouping on and rows no larger than the cap, no extra bar appears and progress is announced as quantidade + 1. With quantidade 0 and grouping on, a single bar covers every row.

@@ -1,7 +1,9 @@
 /*
  * Feeds a chart report of average vehicle consumption from a query the caller supplies.
  * getRelatorio keeps at most quantidade rows, turning columns 1 and 2 into a "a | b" label and
- * column 3 into the plotted value. obterFonteDados wraps those beans for the chart template.
+ * column 3 into the plotted value. When agruparDemais is set, the rows past that cap are not
+ * dropped but folded into one extra bar holding the simple average of their column 3 values.
+ * obterFonteDados wraps those beans for the chart template.
  * parametrosRelatorio adds the logo, titles, the KM / Litro scale and the period text.
  */
 package frota;
@@ -32,24 +34,42 @@
     private Acesso acesso;
     /**
      * The caller builds this SQL, so the column order matters: columns 1 and 2 form the label and
-     * column 3 must be numeric.
+     * column 3 must be numeric. Its row order decides which rows fill the first quantidade bars
+     * and, with agruparDemais, which ones end up in the grouped bar.
      */
     private String sql = "";
     private int quantidade = 10;
     private String periodo;
+    /**
+     * When true, rows beyond quantidade are read to the end and summarised in one extra bar instead
+     * of being left out of the chart.
+     */
+    private boolean agruparDemais = false;
+    
+    private static final String ROTULO_DEMAIS = "Demais veículos";
     
     
     /**
      * quantidade caps how many rows reach the chart. periodo is passed through unchanged as the
-     * period parameter.
+     * period parameter. Rows past the cap are left out of the chart.
      */
     public RptConGraficoInd(Acesso acesso, boolean visualizar, String sql, int quantidade, String periodo) {
+        this(acesso, visualizar, sql, quantidade, periodo, false);
+    }
+    
+    /**
+     * Same as the five-argument constructor, but with agruparDemais true the rows past quantidade
+     * are shown as one extra bar, labelled with how many rows it covers.
+     */
+    public RptConGraficoInd(Acesso acesso, boolean visualizar, String sql, int quantidade, String periodo,
+            boolean agruparDemais) {
         super(1, "/rpt/grafico_manutencao.jasper");
         this.acesso = acesso;
         this.transacao = acesso.getConexao();
         this.sql = sql;
         this.quantidade = quantidade;
         this.periodo = periodo;
+        this.agruparDemais = agruparDemais;
 
     }
     
@@ -59,22 +79,45 @@
         EddyDataSource.Query qry = acesso.newQuery(sql);
         
         // The cap is reported to the base class before the loop, and each added row calls
-        // incrementarProgresso.
-        super.setQuantidadeRegistro(quantidade);
+        // incrementarProgresso. The grouped bar, when asked for, counts as one more row.
+        super.setQuantidadeRegistro(agruparDemais ? quantidade + 1 : quantidade);
         
         try {
             int i = 0;
-            // The loop ends at the cap or at the end of the data, whichever comes first. With
-            // quantidade 10 and 25 result rows, 10 bars are produced; with quantidade 0, none are.
-            while (qry.next() && i < quantidade) {
-                Tabela tab = new Tabela();
-                tab.setNome(qry.getString(1)+" | "+qry.getString(2));
-                tab.setValor(qry.getDouble(3));
-                
+            int demais = 0;
+            int demaisComValor = 0;
+            double somaDemais = 0;
+            // Without grouping the loop ends at the cap or at the end of the data, whichever comes
+            // first: with quantidade 10 and 25 result rows, 10 bars are produced; with quantidade 0,
+            // none are. With grouping every row is read, and the 15 rows past the cap become one
+            // extra bar, giving 11 bars.
+            while (qry.next()) {
+                if (i < quantidade) {
+                    Tabela tab = new Tabela();
+                    tab.setNome(qry.getString(1)+" | "+qry.getString(2));
+                    tab.setValor(qry.getDouble(3));
+                    
+                    super.incrementarProgresso();
+                    lista.add(tab);
+                    
+                    i++;
+                }
+                else if (agruparDemais) {
+                    Double valor = qry.getDouble(3);
+                    demais++;
+                    if (valor != null) {
+                        somaDemais += valor.doubleValue();
+                        demaisComValor++;
+                    }
+                }
+                else {
+                    break;
+                }
+            }
+            
+            if (demais > 0) {
+                lista.add(criarBarraDemais(demais, demaisComValor, somaDemais));
                 super.incrementarProgresso();
-                lista.add(tab);
-                
-                i++;
             }
         }
         catch (Exception e) {
@@ -84,6 +127,20 @@
         
         return lista;
   
+    }
+    
+    /**
+     * Builds the bar that stands for the rows past the cap. Its value is the simple average of the
+     * column 3 values of those rows, so each vehicle weighs the same; rows whose value is null are
+     * counted in the label but left out of the average.
+     */
+    private Tabela criarBarraDemais(int demais, int demaisComValor, double somaDemais) {
+        Tabela tab = new Tabela();
+        tab.setNome(ROTULO_DEMAIS + " (" + demais + ")");
+        if (demaisComValor > 0) {
+            tab.setValor(Double.valueOf(somaDemais / demaisComValor));
+        }
+        return tab;
     }
 
     protected void parametrosRelatorio(Map parametros) {
